The export screen decides whether there is anything to export by looking at waypoints and activity points together. Opening the waypoint export with no waypoints still offers the Export button if any activity points exist, and the reverse is also true. Each mode should check only the data it actually exports.

When storage is writable, onCreate calls both countWaypoints and countActivities, whatever the mode. It falls back to state 3 ("nothing to export") only when both counts are zero. The comment above that check admits this. The result is that the availability of the Export button does not follow what the screen is about to export. In waypoint mode the export_waypoints layout is shown and waypoints are what gets written, yet leftover activity points alone keep the button visible. The user then presses Export and gets an empty or pointless file, or the general error, instead of the clear "no data" message.

The fix is to make the check depend on waypointsMode. Waypoint mode counts only waypoints and shows state 3 when that count is zero. Activity mode counts only activity points through countActivities and shows state 3 when that total is zero. I considered keeping both counts and changing only the condition. However, counting data the mode never uses opens an extra DAO for nothing, so each branch now counts just what it needs. The waypointStatus and activityStatus fields are private and are read only here, so leaving one of them at its initial 0 affects nothing else. showExportState needs no new state. Only its comment changes, so that state 3 now reads as "nothing to export in the current mode".

Two examples with writable storage. In waypoint mode (TYPE 1) with 0 waypoints and 120 activity points, the present code keeps state 0 and shows Export. The new code shows state 3 with export_error_data. In activity mode (TYPE 3) with 5 waypoints and 0 activity points, the present code shows Export and the new code shows state 3. With 5 waypoints in waypoint mode, both versions show state 0.

Storage states 1 and 2 are untouched, because counting still happens only when getStorageState returns 0. In activity mode the check still uses the total point count across all activities, not the chosen activity's points. Narrowing it further would need a per-activity count that this screen does not have, so I leave that alone. A test should open waypoint mode with only activity data and expect the no-data message and a hidden Export button. A test that opens the TYPE 1 intent probably needs waypoints seeded if it expects the button.

@@ -41,7 +41,8 @@
 	
 	private void showExportState(int state)
 	{
-		// States 0 to 2 match getStorageState, 3 means nothing to export, 4 is the general export
+		// States 0 to 2 match getStorageState, 3 means nothing to export in the current mode
+		// (no waypoints in waypoint mode, no activity points otherwise), 4 is the general export
 		// error and -1 is completion. Only state 0 shows the export button. State -1 swaps Cancel
 		// and Export for OK and scrolls down so the message is visible.
 		switch (state)
@@ -205,15 +206,24 @@
 		// is.
 		if (storageState == 0)
 		{
-			waypointStatus = countWaypoints();
-			activityStatus = countActivities();
-
-			// Both counts are checked in either mode, so any waypoint or activity point keeps the
-			// export button available. State 3 is shown only when both are zero.
-			if (waypointStatus == 0 && activityStatus == 0)
+			// Only the data the current mode exports is counted, so waypoints alone never keep
+			// an activity export available and activity points never keep a waypoint export.
+			if (waypointsMode)
 			{
-				storageState = 3; // No data
+				waypointStatus = countWaypoints();
+				if (waypointStatus == 0)
+				{
+					storageState = 3; // No waypoints
+				}
 			}
+			else
+			{
+				activityStatus = countActivities();
+				if (activityStatus == 0)
+				{
+					storageState = 3; // No activity points
+				}
+			}
 		}
 		showExportState(storageState);
 	}
